The white-list test says only the values of rule 1.3.1 reach the value tables, but it checks only that the nested value "kartari" is missing from the path table. A filter that leaks a rule's own attributes, or that filters one table but not the other, would still pass. Nothing shows that a white-listed rule's nested values do get in. The test should pin both directions.

Today the white-list test puts only "1-3-1" in the white list. It then makes two checks that "saMjYA" maps to the path "rule.type" and to rule number "1.3.1". The only negative check is that getValueToPath has no entry for "kartari". That value sits two levels deep, in a rUpa under uddeSya. The comment above claims more than this: that only 1.3.1's values enter the tables. Rule 1.3.78 also carries "viDi" on the rule itself, "DAtu" on uddeSya and "parasmE" on AdeSa, and the path file assertion right below lists those paths too. None of them are checked, and getValueToRuleNumber is never checked for any 1.3.78 value. Suppose the filtering happened only when a nested child is read, so the rule's own type "viDi" still leaked. The test would pass. It would also pass if the filter guarded getValueToPath but not getValueToRuleNumber. So the test does not prove what its comment says.

I want to fix this inside the existing test first. Every value of 1.3.78 should be absent from both tables. A loop over the four values, with the value as the assertion message, keeps this short and makes a failure name the value that leaked. That is better than eight nearly identical assertNull lines. The comment has to change too: "kartari from 1.3.78 is absent" would become a half-truth. It should say that no value of 1.3.78 gets in, whether it sits on the rule or on a child.

Absence alone proves little, though. A parser that never put nested values into the tables would pass every negative check trivially. So I also want the reverse case as a new test: white-list only "1-3-78" and parse the same file. Then "viDi" should map to ["rule.type"], "DAtu" to ["uddeSya.saYjYA"], "kartari" to ["rUpa.prayoga"] and "parasmE" to ["AdeSa.pada"]. These are the same path spellings the path file uses. "kartari" should also map to rule number ["1.3.78"], and "saMjYA" must be missing from both tables. I will not assert anything about the "n" values, because the present tests never say whether rule numbers themselves enter the tables.

The existing comment says the path file ignores the white list. The new case can repeat that check: with the other white list, the file should hold the same five sorted lines, "AdeSa.pada\nrUpa.prayoga\nrule.n\nrule.type\nuddeSya.saYjYA\n". If the file instead followed the white list, it would still hold those same lines, since rule 1.3.1 has no path that 1.3.78 lacks. So that check could not fail here; only the 1-3-1 case, which exists today, would catch it.

For example, suppose the filter only runs for nested elements. With the 1-3-1 white list, getValueToPath().get("viDi") would then return ["rule.type"]. The current test ignores that. The new loop fails with message "viDi". Suppose instead nested children never reach the tables. getValueToPath().get("DAtu") would then be null under the 1-3-78 white list, and the new test fails on its second path check. Neither change touches the parse helper or the other tests.

@@ -57,13 +57,35 @@
         Path attributes = tmp.resolve("attributes.txt");
         Rules rules = parse("kartari", attributes.toString(), whiteList);
 
-        // Only 1-3-1 is white-listed, so only the values of rule 1.3.1 enter the tables, and
-        // kartari from 1.3.78 is absent.
+        // Only 1-3-1 is white-listed, so only the values of rule 1.3.1 enter the tables, and no
+        // value of 1.3.78 enters either table, whether it sits on the rule or on a nested child.
         assertEquals(Arrays.asList("rule.type"), rules.getValueToPath().get("saMjYA"));
         assertEquals(Arrays.asList("1.3.1"), rules.getValueToRuleNumber().get("saMjYA"));
-        assertNull(rules.getValueToPath().get("kartari"));
+        for (String value : new String[] {"viDi", "DAtu", "kartari", "parasmE"}) {
+            assertNull(rules.getValueToPath().get(value), value);
+            assertNull(rules.getValueToRuleNumber().get(value), value);
+        }
         // The path file ignores the white list and holds every path of both rules, sorted with
         // uppercase first: "AdeSa" comes before "rUpa", "rule" and "uddeSya".
+        assertEquals("AdeSa.pada\nrUpa.prayoga\nrule.n\nrule.type\nuddeSya.saYjYA\n", Files.readString(attributes));
+    }
+
+    @Test
+    void whiteListedRuleKeepsValuesAtEveryDepthAndTheOtherRuleIsDropped() throws Exception {
+        Hashtable<String, Integer> whiteList = new Hashtable<>();
+        whiteList.put("1-3-78", 1);
+        Path attributes = tmp.resolve("attributes.txt");
+        Rules rules = parse("kartari", attributes.toString(), whiteList);
+
+        // Values on the rule itself and on children at both depths all enter the tables.
+        assertEquals(Arrays.asList("rule.type"), rules.getValueToPath().get("viDi"));
+        assertEquals(Arrays.asList("uddeSya.saYjYA"), rules.getValueToPath().get("DAtu"));
+        assertEquals(Arrays.asList("rUpa.prayoga"), rules.getValueToPath().get("kartari"));
+        assertEquals(Arrays.asList("AdeSa.pada"), rules.getValueToPath().get("parasmE"));
+        assertEquals(Arrays.asList("1.3.78"), rules.getValueToRuleNumber().get("kartari"));
+        assertNull(rules.getValueToPath().get("saMjYA"));
+        assertNull(rules.getValueToRuleNumber().get("saMjYA"));
+        // The path file ignores the white list, so it is the same as with 1-3-1 white-listed.
         assertEquals("AdeSa.pada\nrUpa.prayoga\nrule.n\nrule.type\nuddeSya.saYjYA\n", Files.readString(attributes));
     }
 
